The content update job reports its outcome only as a bare integer code from 0 to 5, and almost nothing on the way is logged. When a device keeps old content, it is hard to tell why. The check may have been skipped inside the 24-hour window, the device may have been offline or off Wi-Fi, the download or extraction may have failed, or there may not have been enough space. The zip helper only prints a stack trace, and one statement converts the server response to a string and then discards it. Each decision and failure should be logged under one tag so these cases can be told apart. Return codes and behaviour must not change.

The job's main method reaches one of several integer results: 0, 1, 2, 3, 4 or 5. Several distinct paths lead to the same number. A 0 can mean that the 24-hour window suppressed the check, that the server had nothing new, or that some exception was thrown and caught. A 5 can come from either of two offline checks. The only logging today is the single `Log.e` in the catch block. Someone reading logcat after a failed update therefore sees at most one error line, and usually nothing at all.

The path is decided by a handful of values: the build id and date read from the metadata row, `lastCheckDate`, whether debug mode is on, whether the device is connected and whether it is on Wi-Fi, `isContentAvailable`, `isUpdateAvailable`, and the download, extraction and space-check results. None of these is recorded anywhere. My plan is to log each of them once, at the point where it is decided, and to log the chosen return code just before each `return`.

I want one tag for all of it. The catch block already uses the literal "ENZContentUpdateJob", so I am introducing a `TAG` constant with that exact value. The new lines and the catch block then share it, and existing logcat filters keep matching. It has to be `static` because `unzipDatabase` is a static method.

The metadata read has an unlogged fallback. When no row with `_id` 1 exists, build id 0 and an empty date go to the server. That is a meaningful state, since the server will treat the device as having no content at all, so it gets a warning. The normal case gets a debug line with the id and date that will be sent.

The 24-hour gate is the most likely reason nothing happens, and it is silent today. I log `lastCheckDate` expressed as whole hours ago, or "never recorded" for -1, along with the debug-mode flag and `checkedWithin24h`. The hours use the same integer division the condition uses, so the logged number is the one the comparison saw. Take a check made 10 hours ago. That is 36,000,000 ms, and the log reads "10 hours ago … checked within 24h true". Outside debug mode, the skip branch then logs that it returns 0. Before, the same input returned 0 with no output at all.

The statement `response.toString();` does nothing useful as it stands. Turning it into a debug log of the response keeps the one side effect it has. If `first()` ever yields null, the call still throws a NullPointerException in the same place, and the catch still returns 0, now with the error logged under the tag. I deliberately avoid `String.valueOf(response)`. That would swallow the null and let execution continue into `ENZContentUpdateUtils.isUpdateAvailable` with a null argument, which would change behaviour. After `isUpdateAvailable` is computed, I log both flags. When an installable update exists, I also log the new `build_id`. That is safe to dereference at that point because `isUpdateAvailable` implies `response.value` is non-null.

The Wi-Fi install block has the most distinct failure modes:

- **Download returned no file.** `getFile` returns null and `hasFailed` stays true, but the method still returns 1 if content is reported available. This is exactly the confusing case where a 1 comes back and nothing was installed, so it gets a warning.
When `unzipDatabase` returns null, the call after `file.delete()`, `context.getDatabasePath(null)`, probably throws and lands in the catch. A warning just before that makes the cause obvious instead of leaving only a generic stack trace.
- **Not enough space.** The check currently throws "Insufficient space available" with no numbers. I keep that exception text unchanged and log a warning just before the throw. The warning gives the directory, the required byte count (1 MiB plus the extracted file's length) and what `JSAFileUtil.getAvailableSpace` reports. For a 5,000,000-byte database, it says 6,048,576 bytes are needed.

I do not assign the available space to a local variable. I cannot be sure of the helper's return type, and string concatenation works for any of them. It costs one extra call on a failure path that is about to throw anyway.

On success I log the copy and the installed build id. The existing `queryForId(1)` read-back is there only to touch the new database. I fold its result into a debug line, so the call still happens exactly once and its result finally becomes visible. That keeps the call order unchanged and does not require naming the DAO's generic type.

The final Wi-Fi line logs `hasFailed` together with the returned code. That makes the "1 despite failure" case explicit.

The off-Wi-Fi and offline returns each get an info line naming the code and the reason: outdated build date giving 2 or 3, content available giving 1, and the offline 4 and the two separate 5s. The two 5s log different reasons, because the number alone cannot distinguish them. The final fall-through `return 0` also gets a line. That is where a connected device lands when the server has nothing and `isContentAvailable` is false. The skip branch and the no-network branch each say what they are skipping.

`unzipDatabase` has three silent null results: an empty archive, an entry that does not resolve directly inside the target directory, and an IOException. The IOException goes to `e.printStackTrace()`, which on Android ends up in a generic log tag. I replace that with `Log.e` under the job's tag, still returning null. I add a warning for the empty archive, placed after the `if (entry != null)` block, and one for the rejected entry naming the entry and the directory. On success I log the extracted name and a running byte count, which costs one `long` added inside the copy loop. The return values are untouched.

`getFile` gets a debug line with the target path before downloading and a warning when the downloader reports failure. The null-cache-directory case already throws with a message, so I leave it alone.

I considered logging the whole flow only from `compute()` around the returned code. That would be far less work, but it would fail at the actual problem: the code collapses several causes into the same number, and only logging at the decision points keeps them apart. I also considered rewording the exception messages. That changes texts that something else might match on, and the task is to add diagnostics, not alter outcomes.

Some things are explicitly unchanged:

- Every return value and the exceptions thrown.
- The `hasFailed` assignments.
- The `setLastContentUpdateCheckDate` timing.
- Cursor handling, which still closes only on the catch path and on the final return.

A test should confirm two things. First, each branch returns the same code as before, including the null-response path, which must still return 0 through the catch. Second, the Wi-Fi path with a failed download still returns 1 when content is reported available.

@@ -55,6 +55,8 @@
 
 	@Inject
 	EventBus mEventBus;
+
+	private static final String TAG = "ENZContentUpdateJob";
 
 	private Cursor cursor;
 
@@ -98,6 +100,9 @@
 				currentContentBuildID = cursor.getInt(currentContentBuildIDColumnIndex);
 				int currentContentBuildDateColumnIndex = cursor.getColumnIndex("content_build_date");
 				currentContentBuildDate = cursor.getString(currentContentBuildDateColumnIndex);
+				Log.d(TAG, "Current content build id " + currentContentBuildID + ", build date " + currentContentBuildDate);
+			} else {
+				Log.w(TAG, "No enzdbmetadata row with _id 1, sending build id 0 and an empty build date");
 			}
 
 			long lastCheckDate = mApplicationModel.getLastContentUpdateCheckDate();
@@ -106,14 +111,18 @@
 			// hours ago gives 36,000,000 ms, which divides down to 10, so checkedWithin24h is true
 			// and, outside debug mode, the method returns 0 without calling the server.
 			boolean checkedWithin24h = lastCheckDate != -1 && (now - lastCheckDate) / 1000 / 60 / 60 < 24;
+			Log.d(TAG, "Last content update check " + (lastCheckDate == -1 ? "never recorded" : ((now - lastCheckDate) / 1000 / 60 / 60) + " hours ago")
+					+ ", debug mode " + ENZApplication.isDebugMode() + ", checked within 24h " + checkedWithin24h);
 			if ((ENZApplication.isDebugMode() || !checkedWithin24h)) {
 
 				if (JSANetworkUtil.isConnected(context)) {
+					Log.d(TAG, "Requesting content update for build id " + currentContentBuildID + ", build date " + currentContentBuildDate);
 					ENZNetworkHub.ContentUpdateResponse response = BlockingObservable.from(mDataHub.fetchContentUpdate(currentContentBuildID, currentContentBuildDate)).first();
 					// The check time is recorded as soon as a response arrives, so a later failure
 					// still counts toward the 24-hour window.
 					mApplicationModel.setLastContentUpdateCheckDate(Calendar.getInstance().getTimeInMillis());
-					response.toString();
+					// A null response still throws here and is logged by the catch below.
+					Log.d(TAG, "Content update response: " + response.toString());
 
 					boolean isContentAvailable = ENZContentUpdateUtils.isUpdateAvailable(context, response);
 
@@ -122,6 +131,8 @@
 					// decides which code is returned.
 					boolean isUpdateAvailable = response != null && response.value != null
 							&& !TextUtils.isEmpty(response.value.location);
+					Log.i(TAG, "Content available " + isContentAvailable + ", installable update " + isUpdateAvailable
+							+ (isUpdateAvailable ? ", new build id " + response.value.build_id : ""));
 
 					boolean hasFailed = true;
 
@@ -129,12 +140,17 @@
 						// Downloading and installing happen only on Wi-Fi. On other connections
 						// the method falls through to codes 2, 3 or 1.
 						if (JSANetworkUtil.isWifiConnected(context)) {
+							Log.d(TAG, "On Wi-Fi, downloading content update");
 							File file = getFile(response.value.location);
 							boolean success = file != null;
 
 							if (success) {
+								Log.d(TAG, "Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 								String databaseFileName = unzipDatabase(file.getParentFile().getAbsolutePath(), file.getName());
 								file.delete();
+								if (databaseFileName == null) {
+									Log.w(TAG, "No database could be extracted from " + file.getName());
+								}
 
 								String databasePath = context.getDatabasePath(databaseFileName).getPath();
 								File databaseFile = new File(databasePath);
@@ -147,23 +163,29 @@
 								long requiredSpaceAvailability = 1024 * 1024;
 								if (JSAFileUtil.getAvailableSpace(databaseFile.getParentFile()) < requiredSpaceAvailability + unzippedDatabaseFile.length()) {
 									hasFailed = true;
+									Log.w(TAG, "Insufficient space in " + databaseFile.getParentFile().getAbsolutePath() + ": need "
+											+ (requiredSpaceAvailability + unzippedDatabaseFile.length()) + " bytes, available "
+											+ JSAFileUtil.getAvailableSpace(databaseFile.getParentFile()));
 									throw new Exception("Insufficient space available");
 								} else {
 									JSAFileUtil.copyFile(unzippedDatabaseFile, databaseFile);
+									Log.i(TAG, "Copied " + unzippedDatabaseFile.length() + " bytes over " + databasePath);
 
 									mApplicationModel.setPreviousContentBuildId(mApplicationModel.getContentBuildId());
 									mApplicationModel.setContentBuildId(response.value.build_id);
 									ENZApplication.resetDbHelper();
 
 									// Read back the metadata row from the new database
-									ENZApplication.getDbHelper()
-											.createDao(ENZDbMetaData.class).queryForId(1);
+									Log.d(TAG, "Metadata row in new database: " + ENZApplication.getDbHelper()
+											.createDao(ENZDbMetaData.class).queryForId(1));
 
 									// Trigger a trip sync against the new content
 									mEventBus.post(new ENZPerformTripSyncEvent());
 									hasFailed = false;
+									Log.i(TAG, "Installed content build " + response.value.build_id);
 								}
 							} else {
+								Log.w(TAG, "Content update download returned no file, nothing installed");
 								hasFailed = true;
 							}
 
@@ -174,47 +196,57 @@
 
 							// On Wi-Fi the result is 1 when content is reported available and 0
 							// otherwise, even when the download returned no file.
+							Log.d(TAG, "Wi-Fi content update finished, failed " + hasFailed + ", returning " + (isContentAvailable ? 1 : 0));
 							return isContentAvailable ? 1 : 0;
 						}
 
 						// Off Wi-Fi with an update pending, an outdated build date gives 2 when
 						// content is available and 3 when not. Otherwise the result is 1 if
 						// content is available, else the method ends with 0.
+						Log.d(TAG, "Not on Wi-Fi, content update install deferred");
 						if (ENZContentUpdateUtils.isOutdatedDate(currentContentBuildDate)) {
+							Log.i(TAG, "Build date " + currentContentBuildDate + " outdated off Wi-Fi, returning " + (isContentAvailable ? 2 : 3));
 							return isContentAvailable ? 2 : 3;
 						}
 						if (isContentAvailable) {
+							Log.i(TAG, "Content available off Wi-Fi, returning 1");
 							return 1;
 						}
 					} else {
 						if (isContentAvailable) {
+							Log.i(TAG, "Content available without an installable location, returning 1");
 							return 1;
 						}
 					}
 				} else {
+					Log.d(TAG, "No network connection, skipping content update request");
 					// Content Outdated Too Long
 					if (ENZContentUpdateUtils.isContentOutdated() && ENZContentUpdateUtils.isOutdatedDate(currentContentBuildDate)) {
 						// Offline, code 4 needs both the general outdated check and an outdated
 						// build date. Either check alone gives 5 below, and neither gives 0.
+						Log.i(TAG, "Offline, content and build date " + currentContentBuildDate + " both outdated, returning 4");
 						return 4;
 					}
 
 
 					// Should Display Outdated Content Message
 					if (ENZContentUpdateUtils.isOutdatedDate(currentContentBuildDate)) {
+						Log.i(TAG, "Offline, build date " + currentContentBuildDate + " outdated, returning 5");
 						return 5;
 					}
 
 					// Content Outdated
 					if (ENZContentUpdateUtils.isContentOutdated()) {
+						Log.i(TAG, "Offline, content outdated, returning 5");
 						return 5;
 					}
 				}
 			} else {
+				Log.d(TAG, "Content update checked within the last 24 hours, returning 0");
 				return 0;
 			}
 		} catch (Exception e) {
-			Log.e("ENZContentUpdateJob", "error in content update:", e);
+			Log.e(TAG, "error in content update:", e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -223,6 +255,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		Log.d(TAG, "No content update to report, returning 0");
 		return 0;
 	}
 
@@ -248,23 +281,28 @@
 				// Both paths are canonical, so an entry named ../other.db or sub/main.db resolves
 				// to a different parent and is rejected.
 				if (!baseDirectory.equals(outputFile.getParentFile())) {
+					Log.w(TAG, "Zip entry " + entry.getName() + " does not resolve directly inside " + baseDirectory.getAbsolutePath());
 					zipInputStream.close();
 					return null;
 				}
 				String entryName = outputFile.getName();
 				fileOutputStream = new FileOutputStream(outputFile);
+				long written = 0;
 				while ((count = zipInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, count);
+					written += count;
 				}
 				fileOutputStream.close();
 				zipInputStream.closeEntry();
 
 				zipInputStream.close();
+				Log.d(TAG, "Extracted " + entryName + " (" + written + " bytes) from " + fileName);
 				return entryName;
 			}
+			Log.w(TAG, "Zip archive " + fileName + " has no entries");
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to extract database from " + fileName + ":", e);
 		}
 		return null;
 	}
@@ -301,10 +339,12 @@
 
 		File fileToSave = new File(appFilesDir, "db.zip");
 
+		Log.d(TAG, "Downloading content update to " + fileToSave.getAbsolutePath());
 		JSAFileDownloader downloader = new JSAFileDownloader();
 		boolean success = downloader.download(url, fileToSave);
 
 		if (!success) {
+			Log.w(TAG, "Download of content update failed");
 			return null;
 		} else {
 			return fileToSave;
